In the industry picker dialog, tapping confirm while the wheel is still moving passes on the name that was selected before the scroll, not the one now in the middle of the wheel. The dialog closes at once, so the user easily misses the wrong industry.

Confirming should always pass on the name the picker shows at that moment, whether the wheel is moving or at rest, and selectedIndex should match it when onSuccess runs. The picker alone decides the result, so a selectedIndex assigned from outside no longer does. Confirming without scrolling, or with no trades, should behave as before.

The confirm button takes its answer from names.getOrNull(selectedIndex), and while the dialog is open selectedIndex follows the picker only through the value-change listener, which stores newVal. The confirm handler never asks the picker anything. It trusts that the last callback has already described what the user sees.

That trust fails while the wheel is moving. NumberPickerView calls its value-change listener once the scroll has come to rest, not for each row that passes. Between the start of a flick and the end of the settling animation, selectedIndex therefore still holds the earlier position. The handler then calls dismiss() straight away, so the later callback, if it still comes, is too late to change what onSuccess received.

Take the names "Catering", "Retail" and "Education", with the wheel resting on "Catering". The user flicks it and taps confirm while "Education" is passing the middle. Under the present lines selectedIndex is still 0, so onSuccess receives "Catering". With the new lines the handler reads numberPicker.value, which is 2 at that moment, stores it in selectedIndex and hands on "Education". If the wheel has settled on "Retail" and its callback has arrived, both versions use position 1 and give the same name.

The picker can already answer the question directly. Its value property is worked out from the current scroll offset and gives the row nearest the middle, even in the middle of a scroll. Reading it at the moment of the tap removes the dependence on when a callback arrives. The values are positions in names, as the comment above the fill step says, so no conversion is needed and the existing getOrNull lookup still fits.

I considered two other ways. The library also has a callback that fires during scrolling, which could keep selectedIndex current all the time, but that still copies state that the picker holds itself, and it adds a second listener to keep in agreement with the first. The other way is to delay the confirmation until the wheel stops. That would return the row where the flick ends, but the dialog would linger after the tap, and the result could be a row the user had not yet seen when tapping. Handing on the row in the middle at the tap is easier to predict.

I keep selectedIndex and its listener, because the property is public and other code may read it while the dialog is open. The small private function that reads the picker also writes the position back to selectedIndex before the name is looked up, so the property and the name agree by the time onSuccess runs. One thing does change for outside code: a position assigned to selectedIndex from elsewhere used to decide the result although the wheel did not move, and confirming now overwrites it. SmallStoreActivity passes a context, a list and a callback to the constructor, which all keep working as they are.

The edge cases stay simple. With an empty trade list, names has no entry at any position, so getOrNull returns null, onSuccess is not called and the dialog still closes. An untouched picker should report 0, which gives the first name as today. That relies on the shared layout leaving the picker at its usual minimum of 0, which still has to be checked, although the present use of newVal as an index into names already needs the same thing.

The picker is now needed in three places in onCreate: the confirm handler, the fill step and the listener registration. I look it up once, before the confirm handler is set, and use that same view in all three. The handler runs only on a tap, so it does not matter that the picker is filled a few lines further down. The header comment and the one on selectedIndex also need rewording, since they say that confirm reads names at selectedIndex and that the property is the picker's current value.

A test should start a scroll on a list of several names, tap confirm before the wheel settles, and check that onSuccess receives the name at the picker's value at that moment, with selectedIndex equal to it. Further cases should confirm without scrolling and expect the first name, confirm after the wheel has settled, and assign selectedIndex from outside without moving the wheel to check that the picker's own row wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog at the bottom of the screen that lists trade names in a picker and passes
  * the chosen name to onSuccess when the user confirms. onCreate builds names from trades, loads
- * them into the picker and keeps selectedIndex in step with the picker's value changes. The
- * confirm button reads names at selectedIndex, then closes the dialog. It reuses the sex picker's
+ * them into the picker and keeps selectedIndex in step with the picker's value changes. Those
+ * arrive only once the wheel has settled, so the confirm button reads the picker's current value
+ * itself, hands on the name at that position and closes the dialog. It reuses the sex picker's
  * layout, so the picker's view id is sexLoop.
  */
 package uni.star.simple.dialog
@@ -25,7 +26,9 @@
 ) : BaseDialog(context, R.style.BottomStyleDialog) {
 
     /**
-     * Position in names of the picker's current value. It stays 0 until the user scrolls, so
+     * Position in names of the value the picker last reported. It stays 0 until the user scrolls,
+     * and while the wheel is moving it still holds the position from before that scroll.
+     * Confirming overwrites it with the picker's current value before onSuccess is called, so
      * confirming right away picks the first name.
      */
     var selectedIndex = 0
@@ -37,6 +40,16 @@
      */
     private fun setPickerItems(numberPicker: NumberPickerView, displayedValues: ArrayList<String>) {
         numberPicker.refreshByNewDisplayedValues(displayedValues.toTypedArray())
+    }
+
+    /**
+     * Reads the row that is now nearest the middle of the picker, whether the wheel is moving or
+     * not, stores its position in selectedIndex and returns its name. Returns null when names has
+     * no such position, as with an empty trade list.
+     */
+    private fun takeCurrentName(numberPicker: NumberPickerView): String? {
+        selectedIndex = numberPicker.value
+        return names.getOrNull(selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +64,11 @@
         // Overwrites the title of the shared layout with this dialog's own heading.
         findViewById<TextView>(R.id.titleTv).text = "选择行业"
         findViewById<TextView>(R.id.cancelTv).setOnSingleClickListener { dismiss() }
+        val numberPicker = findViewById<NumberPickerView>(R.id.sexLoop)
         findViewById<TextView>(R.id.sureTv).setOnSingleClickListener {
-            // With an empty trade list, names is empty and nothing is handed on.
-            names.getOrNull(selectedIndex)?.let { onSuccess(it) }
+            // The wheel may still be moving, so the picker itself is asked for the name. With an
+            // empty trade list, names is empty and nothing is handed on.
+            takeCurrentName(numberPicker)?.let { onSuccess(it) }
             dismiss()
         }
         // Null trades and trades without a name are skipped; names keeps the order of
@@ -63,8 +78,9 @@
         }
         // The picker is filled only after names is built. Its values are positions in names, so
         // selectedIndex can index names directly.
-        setPickerItems(findViewById<NumberPickerView>(R.id.sexLoop),names)
-        findViewById<NumberPickerView>(R.id.sexLoop).setOnValueChangedListener(object :
+        setPickerItems(numberPicker, names)
+        // Called when the wheel comes to rest, not for the rows that pass during a scroll.
+        numberPicker.setOnValueChangedListener(object :
             NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
                selectedIndex=newVal
